The UI helpers can set a box's colour and a node's enabled flag, but nothing reads either of them back. A caller that wants to restore a colour after a highlight, or to switch a node on or off depending on its current state, must know which storage each node type uses. It must then repeat the casts and slot choices that the setters make. That duplicates layout knowledge that belongs in one place. The helpers should also report the current colour (or a transition's speed) and the current enabled state, and let a caller flip a node's enabled flag in one call.

Right now the class only writes. `setColor` sorts nodes two ways. A transition (typeCode 45) takes the integer as its speed in `values[1]`. Any other node is treated as a filled box: the red, green and blue bytes go into the `short[]` at `refs[2]`, and the box is marked for redraw. `setEnabled` picks one of three places for the flag. A selector (145) keeps it in `state` and also toggles its view through `CodeTables.setActive`. A node with more than two slots keeps it in `slots[2]`. Anything smaller keeps it in `count`.

The gap is that the knowledge of where each value lives exists only inside these setters. Code that wants to briefly recolour a box and then put the old colour back must dig into `refs[2]` and rebuild 0xRRGGBB itself. Code that wants to invert a node's enabled state must repeat the `typeCode == 145` test and the `slots.length > 2` test. If a later layout change moves one of these, every copy has to move with it. Readers placed next to the setters keep the layout in one file.

I want two readers that mirror the setters. The colour reader returns `values[1]` for a transition, which is the same field `setColor` writes. For any other node it rebuilds the colour from the three shorts as `(rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | rgb[2] & 0xff`. The enabled reader tests the same three places in the same order as `setEnabled` and treats any non-zero value as enabled. On top of that I add a small toggle that reads the flag, negates it, passes it to `setEnabled` and returns the new value. Going through `setEnabled` matters: a selector then still gets its view shown or hidden through `setActive`, and other nodes still get `markForRedraw`.

I considered having the toggle write the fields directly, but that would skip those side effects. I also considered adding optional "previous value" returns to the setters. That changes their signatures, and any existing call sites compiled against `void` would need attention. Separate readers leave the setters' signatures and behaviour exactly as they are.

The colour reader masks each component with 0xff. `setColor` always stores values in 0..255, so for what it wrote the mask changes nothing. If some other path stores a wider or negative short there, the mask keeps the result inside 24 bits instead of spilling sign bits into the higher bytes. Alpha is not stored anywhere, so the reader cannot return it. The setter's comment already says any alpha byte is ignored, and the read-back simply shows this.

Two examples. Calling `setColor(0x80FF3366, box)` on a box stores 255, 51 and 102. Today nothing can report that, and the reader will return 0xFF3366 with the 0x80 alpha gone. Calling `setColor(-65536, transition)` stores -65536 in `values[1]`, and the reader returns -65536 unchanged. That lets a caller see whether a transition is currently running back. For enabled state: a node with three slots and `slots[2] == 0` reads as disabled, and a toggle calls `setEnabled(true, node)`, writes 1 and returns true.

Edge cases. The readers cast `refs[2]` to `short[]` exactly as the setter does, so a node the setter would accept is also one the reader accepts. The readers do not guard other node kinds that the setter does not guard either. For a selector, the reader only looks at `state`. It does not ask the view in `refs[2]` whether it is active. I believe `state` is the authoritative copy, since `setEnabled` writes it before touching the view, but that probably depends on nothing else writing the view's activity directly.

The doc comments on `setColor` and `setEnabled` should point to their readers, so anyone changing a storage location knows there is a second place to keep in step. No other comment in the class becomes false. `isInRange`, `isSlotUsed`, `getUnitContainer` and `getLanguageNode` are untouched.

A test should pin down the round trips. For boxes, setting a colour with a non-zero alpha and reading it back should give the colour with that byte cleared. For transitions, both 65536 and -65536 should come back unchanged. For each of the three enabled layouts (a 145 selector, a node with three or more slots, and a smaller node with only `count`), setting and reading should agree, two toggles should restore the original state, and each toggle's return value should match what the reader reports afterwards.

@@ -41,7 +41,8 @@
     /**
      * Gives a filled box (type 180) the colour 0xRRGGBB (any alpha byte is ignored). A transition
      * (45) takes the value as its speed instead, 16.16 fixed point: 65536 runs it forward, -65536
-     * back (GameState.startTransition, CodeEmitter.reverseTransition).
+     * back (GameState.startTransition, CodeEmitter.reverseTransition). getColor reads the value
+     * back from the same place.
      */
     public static void setColor(int color, Resource box) {
         if (box.typeCode == 45) {
@@ -56,10 +57,23 @@
     }
 
     /**
+     * The colour of a filled box (type 180) as 0xRRGGBB, the value setColor wrote (the alpha byte
+     * is not kept); for a transition (45) its speed in 16.16 fixed point instead.
+     */
+    public static int getColor(Resource box) {
+        if (box.typeCode == 45) {
+            return box.values[1];
+        }
+        short[] rgb = (short[]) box.refs[2];
+        return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | rgb[2] & 0xff;
+    }
+
+    /**
      * Enables a node or not. A node with three slots keeps it in slots[2] (the flag
      * CodeEmitter.setFlag compares, and the -125 rules then hear); a selector (145) shows its view
      * only while enabled; a smaller display node keeps it in count, the flag a holder is given
-     * next to its enabled content (CodeEmitter.attachMarkers).
+     * next to its enabled content (CodeEmitter.attachMarkers). isEnabled reads the flag back
+     * from the same place.
      */
     public static void setEnabled(boolean on, Resource node) {
         short flag = (short) (on ? 1 : 0);
@@ -75,4 +89,28 @@
         }
         CodeTables.markForRedraw(node);
     }
+
+    /**
+     * Whether a node is enabled, read from the place setEnabled keeps the flag: state for a
+     * selector (145), slots[2] for a node with three slots, count otherwise.
+     */
+    public static boolean isEnabled(Resource node) {
+        if (node.typeCode == 145) {
+            return node.state != 0;
+        }
+        if (node.slots.length > 2) {
+            return node.slots[2] != 0;
+        }
+        return node.count != 0;
+    }
+
+    /**
+     * Flips the enabled flag of a node through setEnabled, so a selector still shows or hides
+     * its view, and returns the new value.
+     */
+    public static boolean toggleEnabled(Resource node) {
+        boolean on = !isEnabled(node);
+        setEnabled(on, node);
+        return on;
+    }
 }
